The upload screen's view model can only revert one entity at a time. Every revert launches its own reload of the pending list, so clearing several stuck items means repeated deletions, overlapping reloads and no single point at which the work is done. We want a selection of entities to be reverted in one request, with the list reloaded once at the end and progress available to the screen while it runs. Unsupported entities in the selection should be skipped, and the screen should be able to ask beforehand whether anything selected can be reverted. Reverting one entity must behave as it does today.

Today the only public way to delete a pending item is `revertEntity`, which takes one `SyncEntity`. It launches a coroutine on `Dispatchers.IO`, picks a cleanup by class, runs `cleaner.cleanup(id)` and then calls `loadEntities()`. That is fine for one item, but it is the wrong building block for a selection, because each call owns both its deletion and its reload.

If a screen loops over a selection and calls `revertEntity` for each item, it starts one coroutine per item, all on a multi-threaded dispatcher. The cleanups can then run at the same time, and each one that finishes triggers its own `loadEntities()`. A reload started by the first cleanup may read the pending items while the third is still being deleted. `loadedLiveData` can therefore receive intermediate lists, and nothing tells the screen which list is the final one.

Unsupported classes are the second obstacle. In `revertEntity` the `else` branch throws `IllegalArgumentException` inside the launched coroutine, not to the caller. Nothing in that `launch` handles it, so on Android it normally ends the process. That is defensible for a single item that should have passed `canRevert` first. A mixed selection, however, can easily contain an entity with no cleanup, and such an entity should simply be left alone.

The class-to-cleanup mapping also exists twice. `createRevertAction` holds it to build a lambda, and `revertEntity` repeats the same four classes with a different `else`. `canRevert` uses the lambda only for a null check. A bulk operation needs the mapping too, and a third copy would be a mistake, so I want one private function, `createCleanup`, which returns a `SyncCleanup` or null. `canRevert` then checks that result for null, and `revertEntity` turns null into the same exception with the same message, still inside its coroutine.

I consider reusing the lambda from `createRevertAction` for the bulk case, since it already pairs a cleanup with an id. It also calls `loadEntities()` at the end of every invocation, though, which is exactly the repeated reload I want to avoid. Returning the cleanup itself leaves the decision about reloading to whoever runs it, so the lambda has no remaining purpose.

The new entry point is `revertEntities`, taking a `Collection<SyncEntity>`. It works through the selection sequentially in one coroutine, in the order given, and reloads once after the last cleanup. I prefer sequential work to parallel cleanups because the cleanups share a database and storage, and I have no evidence that they are safe to interleave. Progress is also easier to understand when items finish in order.

The reload needs a small split. `loadEntities` launches its own coroutine, so calling it from the bulk revert would return before the new list exists, and the revert would look finished while the old list is still displayed. I move the loading work into a suspending `reloadEntities`, which uses `withContext(Dispatchers.IO)`, and let `loadEntities` launch it. The bulk revert can then wait until the refreshed trees have been posted before it declares itself done. `loadEntities` keeps its signature and still runs in `viewModelScope` on the IO dispatcher.

Progress goes into `revertProgressLiveData` as a small `RevertProgress` value with `done` and `total`, and null means that no bulk revert is running. It lives in the view model next to `loadedLiveData`, so an activity recreated during the work can observe the current value. Because updates from the background use `postValue`, an observer may miss a step when cleanups are fast. That is acceptable, since each value describes the whole state and not an increment.

Take a selection with a scout report whose id is 7, a scouting task whose id is 9, the same scout report again, and one entity of an unsupported class. With one `revertEntity` call for each, the present code runs the cleanup for report 7 twice, runs the one for task 9 once, and throws for the unsupported entity. If the three cleanups succeed, it also starts three reloads, provided the exception does not end the process first.

With `revertEntities`, the four entries become three once duplicates with the same class and id are dropped, and two once the unsupported entity is filtered out. The progress value starts at 0 of 2, moves to 1 of 2 and 2 of 2, and returns to null after a single reload. The class has to be part of the duplicate key, because a report and a task may well both have id 7 in their own tables.

A destructive button invites double taps, so a second bulk request is ignored while progress is not null. The first progress value is therefore set synchronously before the coroutine starts, which means that the method has to be called on the main thread. An empty or entirely unsupported selection returns early, without touching progress or reloading. To let the screen avoid offering a pointless action, I add `canRevertAny`, which is true as soon as `canRevert` accepts one entity.

If a cleanup throws, the bulk revert stops there and the exception leaves the coroutine, just as it does for a single revert. I do not want to swallow it and report success. A `finally` block still posts null, so progress is not left stuck if the process survives. If the view model is cleared midway, the cleanup loop has no suspension point, so cleanups already under way run to the end of the selection, while `withContext` refuses to start the reload in a cancelled scope.

One point still has to be checked outside this class: whether a cleanup for one selected entity can also delete another entity in the same selection, and whether running the second cleanup on a missing id is harmless. The same question already arises when a user reverts two related items one after the other, so bulk reverting probably adds no new risk, but it makes that sequence more common.

Tests should pin down that the example selection above leads to exactly two cleanups and one posted list, and that progress is null only after that list has been posted. They should also cover a second call during a running revert, a selection with nothing revertable, and a report and a task that share an id. For the single path, `canRevert` must give the same answer for the four supported classes and for an unsupported one, and `revertEntity` must keep throwing `IllegalArgumentException` with the "Wrong entity class" text. The upload activity already calls `loadEntities`, `canRevert` and `revertEntity`, and none of those calls needs to change.

@@ -4,7 +4,8 @@
  * runs on the IO dispatcher and posts the sorted trees to loadedLiveData. The UI hands that list
  * back to observeLoadedStatuses, which replaces any earlier subscription and keeps only service
  * statuses that are new enough. Reverting an entity deletes it through a cleanup chosen by its
- * class and then reloads the list.
+ * class and then reloads the list. Several entities can be reverted together, which reloads the
+ * list only once and reports progress through revertProgressLiveData.
  */
 package com.quavilio.operations.ui.upload
 
@@ -36,6 +37,7 @@
 import database.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import syncitem.ItemContext
 import syncitem.ItemState
 import tree.ItemTree
@@ -61,9 +63,21 @@
     private val nodeFactory: NodeFactoryBase,
 ) : ViewModel() {
     /**
-     * Holds the sorted trees from the latest loadEntities call, posted from a background thread.
+     * Holds the sorted trees from the latest load, posted from a background thread. Loads are
+     * started by loadEntities and by the reverts.
      */
     val loadedLiveData = MutableLiveData<List<ItemTree>>()
+
+    /**
+     * State of a bulk revert: done of total entities have been cleaned up.
+     */
+    data class RevertProgress(val done: Int, val total: Int)
+
+    /**
+     * Progress of the running bulk revert, or null when none is running. Steps may be skipped when
+     * cleanups follow each other quickly, because observers get only the last posted value.
+     */
+    val revertProgressLiveData = MutableLiveData<RevertProgress?>()
 
     private val statusLiveData = MutableLiveData<Set<ItemState>>()
     private var disposable: Disposable? = null
@@ -137,6 +151,16 @@
 
     fun loadEntities() {
         viewModelScope.launch(Dispatchers.IO) {
+            reloadEntities()
+        }
+    }
+
+    /**
+     * Does the work of loadEntities inside the calling coroutine and returns once the sorted trees
+     * have been posted, so that callers can wait for the new list.
+     */
+    private suspend fun reloadEntities() {
+        withContext(Dispatchers.IO) {
             // Each pending root is expanded into its dependencies from its own localId and turned
             // into a tree; the label and error lookups use DAOs, hence the IO dispatcher.
             val nodes = UploadPendingItemsRetriever(daoHelper, nodeFactory).pendingRootNodes
@@ -152,18 +176,25 @@
     }
 
     /**
-     * Builds the revert lambda only to test whether the class is supported; a cleanup object is
+     * Creates the cleanup only to test whether the class is supported; a cleanup object is
      * constructed but nothing is cleaned.
      */
     fun canRevert(entity: SyncEntity): Boolean =
-        createRevertAction(entity) != null
-
-    private fun createRevertAction(entity: SyncEntity): (() -> Unit)? {
-        val id = entity.id
+        createCleanup(entity) != null
+
+    /**
+     * Tells whether revertEntities would find at least one entity to revert in the selection.
+     */
+    fun canRevertAny(entities: Collection<SyncEntity>): Boolean =
+        entities.any { canRevert(it) }
+
+    /**
+     * Chooses the cleanup by entity class. Returns null for classes that cannot be reverted, and
+     * leaves running the cleanup and reloading the list to the caller.
+     */
+    private fun createCleanup(entity: SyncEntity): SyncCleanup? {
         val daoHelper = DatabaseProvider.getDaoHelper()
-        // The else branch returns null from createRevertAction itself, so unsupported classes get
-        // no action.
-        val cleaner: SyncCleanup = when (entity) {
+        return when (entity) {
             is ScoutReport -> ScoutReportCleanup(
                 StorageManager.obtainInstance()
             )
@@ -171,38 +202,56 @@
             is AgroOperation -> DatabaseCleanup(daoHelper.agroOperationDao.connectionSource)
             is AgroRecommendation -> AgroRecommendationCleanup(daoHelper)
             is ScoutingTask -> LocalCleanup(daoHelper)
-            else -> return null
-        }
-
-        // The lambda deletes by the id captured above and then reloads the list.
-        return {
-            cleaner.cleanup(id)
-            loadEntities()
+            else -> null
         }
     }
 
     fun revertEntity(entity: SyncEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             val id = entity.id
-            val daoHelper = DatabaseProvider.getDaoHelper()
-            // Uses the same class-to-cleanup mapping as createRevertAction but throws for other
-            // classes, inside the launched coroutine rather than to the caller.
-            val cleaner: SyncCleanup = when (entity) {
-                is ScoutReport -> ScoutReportCleanup(
-                    StorageManager.obtainInstance()
-                )
-
-                is AgroOperation -> DatabaseCleanup(daoHelper.agroOperationDao.connectionSource)
-                is AgroRecommendation -> AgroRecommendationCleanup(daoHelper)
-                is ScoutingTask -> LocalCleanup(daoHelper)
-                else -> throw IllegalArgumentException("Wrong entity class: ${entity::class.java.name}")
-            }
+            // Unsupported classes throw inside the launched coroutine rather than to the caller.
+            val cleaner = createCleanup(entity)
+                ?: throw IllegalArgumentException("Wrong entity class: ${entity::class.java.name}")
 
             cleaner.cleanup(id)
 
             // loadEntities launches its own coroutine, so the reload starts after cleanup finishes
             // but is not awaited here.
             loadEntities()
+        }
+    }
+
+    /**
+     * Reverts the given entities one after another, in the order given, and reloads the list once
+     * at the end. Entities that canRevert rejects are skipped, and an entity passed more than once
+     * is reverted once. The call is ignored when nothing can be reverted or while another bulk
+     * revert is running. Must be called on the main thread.
+     */
+    fun revertEntities(entities: Collection<SyncEntity>) {
+        if (revertProgressLiveData.value != null) return
+
+        // Ids are only compared within a class, since different tables may use the same id.
+        val targets = entities
+            .distinctBy { it.javaClass to it.id }
+            .mapNotNull { entity -> createCleanup(entity)?.let { cleaner -> entity to cleaner } }
+        if (targets.isEmpty()) return
+
+        // Set before the launch, so that a second tap is already stopped by the check above.
+        revertProgressLiveData.value = RevertProgress(0, targets.size)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                targets.forEachIndexed { index, (entity, cleaner) ->
+                    cleaner.cleanup(entity.id)
+                    revertProgressLiveData.postValue(RevertProgress(index + 1, targets.size))
+                }
+
+                // Awaited here, unlike loadEntities, so progress ends after the new list is posted.
+                reloadEntities()
+            } finally {
+                // A cleanup that throws ends the bulk revert; progress must not stay set then.
+                revertProgressLiveData.postValue(null)
+            }
         }
     }
 
